A legend entry prints a "(min-max)" range, and when the sample carries a standard range those are the limits the value ought to stay within. Today nothing tells the user that the latest value has left those limits. The value keeps the same colour, so people have to compare the numbers themselves.

Let the screen that owns the legend choose a colour for a value outside its standard range. The value should return to its usual colour once it is back within the limits. Entries without a standard range must never be flagged, and legends that do not choose such a colour must look as they do now.

In `setData`, when the standard range splits into two non-empty parts, those parts become `min` and `max`, and they are then printed into `regionTextView`. That is all the view does with them here. The only colour the value gets in these lines comes from `setColor`, which passes the legend colour to `valueTextView` and `dotView` without looking at any limits.

Take a standard range of "10,80" and a latest value of "95". The present code sets `min` to 10.0 and `max` to 80.0 and prints "(10.0-80.0)", while the value stays in the legend colour. A value of "50" gets exactly the same treatment. The view has everything it needs to tell these two cases apart, but it never makes the comparison.

I want the owner of the legend to opt in by supplying a colour, so I add a nullable property, `outOfRangeColor`, which defaults to null. A hard-coded red would change every existing legend and could clash with a curve that is already red. An XML attribute would also need a declaration in the resources, and a property is enough for code that already holds the view. One caller fetches this view from a holder with `findView`, so setting a property there is easy.

The check belongs only in the branch that reads the standard range. In the other branch the bounds are observed extremes that start at zero, so the values 3, 7 and 5 give (0.0-7.0). Those bounds are derived from the data itself and say nothing about whether a value is acceptable. That branch therefore sets `valueOutOfRange` to false explicitly. This matters because the caller's use of a holder suggests that rows are probably recycled: a flag left over from an earlier sample must not survive into an entry without a standard range.

The harder part is getting the normal colour back. `setColor` may be called before or after `setData`, and if it wrote directly to the text view, a later call would wipe out the warning. So `setColor` now records its argument in `normalValueColor` and lets `applyValueColor` decide which colour the text gets. The dot keeps taking the legend colour directly, because it presumably ties the entry to its curve, and that link should hold even while the value is flagged.

A caller may also never call `setColor`. For that case `initView` records the colour the text view already has, and only when no normal colour is known yet. Without that condition, a second call to `initView` during a warning would store the warning colour as the normal one, and the text could never recover. What I store is a single colour, so if the layout used a state-dependent colour list, a legend that opts in would get that list's current colour instead. I accept that, since `setColor` already takes a plain `Int`.

Existing users should see no difference. With `outOfRangeColor` left at null, `setData` does not touch the text colour at all, and `setColor` ends up applying exactly the colour it was given. The printed range, `min` and `max` are computed as before. If `setColor` is called before `initView`, it still fails on the unassigned `valueTextView`, as it does now. The new property is more lenient: set before `initView`, it is simply remembered, because `applyValueColor` returns early while no normal colour is known.

With the property set to red, "95" against "10,80" is flagged because 95.0 is greater than 80.0, and the value turns red. When the next sample is "50", the flag clears and the legend colour comes back. The limits themselves count as acceptable, so "80" and "10" stay in the normal colour. A value that is not a number, such as "ON", gives null from `toFloatOrNull` and is not flagged, since it cannot be compared. I trim the value first so that surrounding spaces do not hide a real number.

The property's setter applies the colour straight away. Choosing a colour while an out-of-range value is displayed recolours it at once, and setting the property back to null restores the normal colour without waiting for another sample. One limitation remains: if a standard range arrives reversed, such as "80,10", every numeric value counts as outside it. The printed range would already read "(80.0-10.0)" in that case, so I leave the order of the limits as the data gives it.

Tests should pin the text colour for "95", "80" and "50" against "10,80" with the property set, and for "95" with it left at null. They should also call `setColor` both before and after `setData` on a flagged entry, checking that the warning stays while the dot takes the new colour. A last case should follow a flagged sample with one that has no standard range and expect the normal colour again.

@@ -28,6 +28,23 @@
     private lateinit var valueTextView: TextView
     var max: Float = 0f
     var min: Float = 0f
+
+    /**
+     * Text colour for the value while the latest sample lies outside its standard range. With
+     * null, the default, the value always keeps its normal colour. It can be set at any time, and
+     * a value that is already displayed is recoloured at once.
+     */
+    var outOfRangeColor: Int? = null
+        set(value) {
+            field = value
+            applyValueColor()
+        }
+
+    // The colour the value returns to when it is within range; null until initView has run.
+    private var normalValueColor: Int? = null
+
+    // Whether the sample last passed to setData was outside its standard range.
+    private var valueOutOfRange = false
     private lateinit var dotView: View
 
     init {
@@ -43,6 +60,9 @@
     fun initView() {
         titleTextView = findViewById(R.id.title_tv)
         valueTextView = findViewById(R.id.value_tv)
+        // Keep a colour that is already known, because a repeated call could otherwise pick up
+        // outOfRangeColor as the normal colour.
+        normalValueColor = normalValueColor ?: valueTextView.currentTextColor
         regionTextView = findViewById(R.id.range_tv)
         dotView = findViewById(R.id.dot_v)
     }
@@ -52,8 +72,13 @@
         initView()
     }
 
+    /**
+     * Sets the colour of the dot and the normal colour of the value. A value that is currently
+     * shown in outOfRangeColor keeps that colour until it is back within its range.
+     */
     fun setColor(color: Int) {
-        valueTextView.setTextColor(color)
+        normalValueColor = color
+        applyValueColor()
         dotView.setBackgroundColor(color)
         invalidate()
     }
@@ -73,7 +98,10 @@
         if (range.size == 2 && range[0].isNotEmpty() && range[1].isNotEmpty()) {
             this.min = range[0].toFloat()
             this.max = range[1].toFloat()
+            valueOutOfRange = isOutsideRange(lastData.value)
         } else {
+            // Observed extremes are not limits, so a value is never flagged against them.
+            valueOutOfRange = false
             // Both bounds start at zero, so for the values 3, 7 and 5 the range is (0.0-7.0), and
             // min drops below zero only for a negative value.
             this.min = 0f
@@ -91,5 +119,24 @@
         }
         // The floats print with a decimal point, for example "(10.0-80.0)".
         regionTextView.text = "(${this.min}-${this.max})"
+        if (outOfRangeColor != null) {
+            applyValueColor()
+        }
+    }
+
+    /**
+     * Compares the value with the current min and max. Both limits count as inside the range, and
+     * a value that is not a number is never outside it.
+     */
+    private fun isOutsideRange(value: String?): Boolean {
+        val number = value?.trim()?.toFloatOrNull() ?: return false
+        return number < this.min || number > this.max
+    }
+
+    private fun applyValueColor() {
+        // Before initView there is no view to colour yet.
+        val normalColor = normalValueColor ?: return
+        val color = if (valueOutOfRange) outOfRangeColor ?: normalColor else normalColor
+        valueTextView.setTextColor(color)
     }
 }
